The feedback dialog does not tie a submission to the moment the user pressed send. When the user's phone has to be fetched first, the text is read and the device is looked up again only after that request returns. By then the input or the selected device may have changed. The same dialog instance is cleared and shown again for each new message, so a late result from an earlier send can also close the dialog while the user is writing the next message. A submission should carry the text and device that were current at the press. Its outcome should close only the dialog session that sent it, while its toasts still appear.

A press on send runs `feedback()`. That method first checks for a login result, then takes the selected device from `HetDeviceManager` and returns early with a toast if there is none. It then reads the cached `HetUserInfoBean`. When the phone is known, `sendFeedbackContent` runs straight away. When it is not, the method fetches the user info and calls `sendFeedbackContent` from the success callback. In both paths the text is read from `mEtFeedback` when `sendFeedbackContent` is called, not when the button is pressed. Inside `sendFeedbackContent` the device is looked up again through `getSelectedDevice()`, and the id is put into the map only if that second lookup still finds a device.

On the cached path this makes no practical difference, because everything happens within one click. On the fetch path a network round trip sits between the press and the read. During that time the dialog stays open and cancelable. The user can edit the text, dismiss the dialog, or change the selected device elsewhere. The request that finally goes out then reflects the state after the round trip, not what the user actually sent. The comment above the read presents this as a feature ("edits made while the user request was in flight are included"). A send button should still send what was there when it was pressed. Text typed after the press is not something the user has agreed to submit.

The device lookup is worse. The null check in `feedback()` exists because the feedback belongs to a device. The second lookup can silently attach the message to a different device, or send it with no device id at all. The code already takes the device at the press for the null check, so carrying that device's id forward is the obvious repair.

There is also a reuse problem. The customer care screen keeps one `FeedbackDialog` and calls `clearInput().show()` each time the user opens it. Every path that ends a submission, except a nonzero ret in `onSuccess` of the feedback post, closes the dialog: `successful()`, the silent `dismiss()` in both user-info callbacks, and the `dismiss()` in `onFailed` of the feedback post. None of them knows which opening it belongs to. Suppose the user presses send, closes the dialog, and reopens it to start another message. A late result from the first press will then close the new session and throw away what is being typed. The fetch path is worse still: the late callback reads the freshly cleared `mEtFeedback` and can post an empty or half-written message.

Here is one concrete case under the present lines. There is no cached phone. The user types "fan is noisy" with device A selected and presses send. While the user-info request is in flight, the user closes the dialog, reopens it (the text is now empty), and switches the selection to device B. The callback posts content "" with B's id. If the post returns ret 0, `successful()` finds the reopened dialog showing, dismisses it and toasts success. Under the new lines the same sequence posts "fan is noisy" with A's id. The success toast still appears, but the reopened dialog stays open with whatever the user has typed since.

So a submission needs two things. It has to snapshot its inputs at the press, and it has to remember which opening of the dialog it came from. For the snapshot, `feedback()` takes `deviceModel.getDeviceId()` and the trimmed text into final locals right after the device null check, and hands them to `sendFeedbackContent` on both paths. `sendFeedbackContent` takes the device id as a parameter and no longer calls `getSelectedDevice()`. That removes the window in which the id could go missing. Today the id is put whenever the second lookup finds a device, even if `getDeviceId()` returns null. I keep that by always putting the passed id, since the press has already guaranteed that a device existed. The phone handling stays as it is: a null or empty phone is still sent as an empty string.

For the opening, I keep an int counter on the dialog. `clearInput()` increments it. It is already the single call that marks the start of a new message, and the caller chains it before every `show()`. Its public signature and return value stay the same, so the caller compiles and behaves as before. `feedback()` captures the current value as a final local. Every callback passes it to a small helper that dismisses only when the captured value still equals the field and the dialog is showing. `successful()` takes the session too and keeps its order of actions: it dismisses when appropriate and always toasts.

I considered two other places to hang the session. One was to bump it in `feedback()` on every press. Then a second press in the same opening would make the first press's result unable to close the dialog, although it is still the same message session. The other was to hook `onStop` or a dismiss listener. Closing without reopening is harmless, though, since `dismiss()` on a hidden dialog does nothing. Only a reopen creates a conflict, and `clearInput()` is exactly where a reopen starts.

Toasts stay unconditional. The user did press send, so "success" or the server message from `HetCodetoStringManager` is still relevant even after the dialog was closed and reopened. Only the dismissal is scoped to the session. A stale fetch callback still stores the fetched user model in `HetUserManager`, because that cache does not depend on the dialog. A stale fetch that does find a phone still posts the snapshotted message, as the user asked. A stale fetch that finds no phone, or fails, just skips the dismissal, so the reopened dialog is left alone.

The comments in the touched regions have to change with the behaviour. The note about the text being read inside the callback becomes false and is replaced by one about the snapshot taken at the press. The comment on the device re-lookup now describes the passed id. The comments on the no-phone branch, on the user-info failure and on the post failure now say that the dialog closes only if it has not been reopened. The javadoc of `clearInput()` mentions the new session. The comment in `successful()` now says it dismisses only the sending session.

The counter is read and written from the click handler, from `clearInput()` and from the HTTP callbacks. The callbacks already call `dismiss()` and `isShowing()`, so they are probably delivered on the main thread. If so, a plain int field needs no synchronisation. If `HetHttpApi` ever delivered callbacks on another thread, the existing dialog calls would already be wrong, so the counter adds no new risk.

Some behaviour is deliberately left alone. A nonzero ret in `onSuccess` is still only logged. The login-result and no-device early returns are untouched. The fetch still uses an empty parameter map and the same path. A double press within one opening still sends two requests, which is a separate concern. The POST parameters keep their keys and formats, so nothing on the server side changes.

A test should pin down four cases. First, with no cached phone, text and device captured at the press reach the post even if `mEtFeedback` and the selected device change before the user-info callback fires. Second, a ret 0 result arriving after `clearInput()` and a new `show()` toasts success but leaves the dialog showing. Third, a failure from either request in the same opening still dismisses as before. Fourth, the cached path posts the same values as today.

@@ -41,6 +41,9 @@
     private final String TAG = getClass().getName();
     private Context mContext;
     private EditText mEtFeedback;
+    // Counts the openings of this dialog for a new message. Late results of a submission compare
+    // the value they started with, so they do not close a dialog reopened for another message.
+    private int mSession;
 
     public FeedbackDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -60,9 +63,11 @@
     }
 
     /**
-     * Clears only the feedback text and returns this for chaining before show().
+     * Clears only the feedback text and returns this for chaining before show(). It also starts a
+     * new session, so results of submissions sent before this call no longer close the dialog.
      */
     public FeedbackDialog clearInput() {
+        mSession++;
         mEtFeedback.setText("");
         return this;
     }
@@ -86,6 +91,12 @@
             }
             return;
         }
+        // The device, the text and the session are taken at the press, so the submission carries
+        // what the user sent even if the selection or the input changes while a request is in
+        // flight, and its results only close the dialog session that sent it.
+        final String deviceId = deviceModel.getDeviceId();
+        final String content = mEtFeedback.getText().toString().trim();
+        final int session = mSession;
         HetUserInfoBean userInfoBean=HetUserManager.getInstance().getUserModel();
 
         // The phone decides the path. A cached model with an empty phone triggers the same fetch
@@ -101,25 +112,28 @@
                     HetUserInfoBean fetchedUserInfo = GsonUtil.getInstance().toObject(result, new TypeToken<HetUserInfoBean>() {
                     }.getType());
                     HetUserManager.getInstance().setUserModel(fetchedUserInfo);
-                    // The feedback text is read here, inside the callback, so edits made while the
-                    // user request was in flight are included.
+                    // The feedback text and device were taken at the press, so edits or a new
+                    // selection made while the user request was in flight do not change them.
                     if (fetchedUserInfo!=null && !StringUtils.isNull(fetchedUserInfo.getPhone())) {
                         sendFeedbackContent(UIJsonConfig.getInstance(mContext.getApplicationContext()).getAppId(),
                                 App.getLoginResultBean().getAccessToken(),
                                 DateTime.getTimestampInt(System.currentTimeMillis()),
                                 fetchedUserInfo.getPhone(),
-                                mEtFeedback.getText().toString().trim());
+                                content,
+                                deviceId,
+                                session);
                     }else {
-                        // Without a phone the dialog closes with no message and nothing is sent.
-                        dismiss();
+                        // Without a phone nothing is sent. The dialog closes with no message, unless
+                        // it has been reopened for a new message meanwhile.
+                        dismissIfCurrent(session);
                     }
                 }
 
                 @Override
                 public void onFailed(int ret, String message) {
                     // A failed user-info request closes the dialog silently and discards the typed
-                    // feedback.
-                    dismiss();
+                    // feedback, unless the dialog has been reopened for a new message meanwhile.
+                    dismissIfCurrent(session);
                 }
             });
 
@@ -129,7 +143,9 @@
                     App.getLoginResultBean().getAccessToken(),
                     DateTime.getTimestampInt(System.currentTimeMillis()),
                     userInfoBean.getPhone(),
-                    mEtFeedback.getText().toString().trim());
+                    content,
+                    deviceId,
+                    session);
         }
 
     }
@@ -137,7 +153,8 @@
     /**
      * 发送反馈内容到服务器
      */
-    private void sendFeedbackContent(String appId, String accessToken, int timestamp, String phone, String feedbackString) {
+    private void sendFeedbackContent(String appId, String accessToken, int timestamp, String phone, String feedbackString,
+                                     String deviceId, final int session) {
         TreeMap<String, String> maps = new TreeMap<String, String>();
         maps.put(ApiConstant.getAppId(), appId);
         maps.put(ApiConstant.getAccessToken(), accessToken);
@@ -146,19 +163,16 @@
         maps.put(ApiConstant.getPhone(), TextUtils.isEmpty(phone)?"":phone);
         maps.put(ApiConstant.getContent(), feedbackString);
 
-        // The device is looked up again rather than passed in. If the selection is cleared between
-        // the press and this call, the request goes without a device id.
-        DeviceModel deviceModel = HetDeviceManager.getInstance().getSelectedDevice();
-        if (deviceModel != null) {
-            maps.put(ApiConstant.getDeviceId(), deviceModel.getDeviceId());
-        }
+        // The device id comes from the press. A selection cleared or changed afterwards no longer
+        // moves the feedback to another device or drops the id.
+        maps.put(ApiConstant.getDeviceId(), deviceId);
 
         HetHttpApi.getInstance().hetPost(ApiConstant.getPostFeedback(), maps, new IHetCallback() {
             @Override
             public void onSuccess(int ret, String result) {
                 // A nonzero ret here is only logged. The dialog stays open, and no toast is shown.
                 if(ret==0){
-                    successful();
+                    successful(session);
                 }
                 Log.d(TAG,String.valueOf(result));
 
@@ -166,13 +180,14 @@
 
             @Override
             public void onFailed(int ret, String message) {
-                // Unlike a nonzero ret in onSuccess, a failure always dismisses the dialog after
-                // the optional toast, which discards the typed text.
+                // Unlike a nonzero ret in onSuccess, a failure dismisses the dialog after the
+                // optional toast, which discards the typed text. A dialog reopened for a new
+                // message meanwhile stays open.
                 String msg = HetCodetoStringManager.getInstance(mContext).getMsgByCode(ret);
                 if (!StringUtils.isNull(msg)) {
                     ToastUtil.showToast(mContext,msg);
                 }
-                dismiss();
+                dismissIfCurrent(session);
             }
         });
     }
@@ -180,10 +195,19 @@
     /*
     * 成功
     * */
-    private void successful(){
-        // Dismisses only while still showing. The success toast appears regardless.
-        if (this.isShowing())
+    private void successful(int session){
+        // Dismisses only while still showing the session that sent the feedback. The success
+        // toast appears regardless.
+        dismissIfCurrent(session);
+        ToastUtil.showToast(this.mContext, this.mContext.getString(R.string.success));
+    }
+
+    /*
+    * 关闭对话框: only while it is showing and still belongs to the given session
+    * */
+    private void dismissIfCurrent(int session){
+        if (session == mSession && this.isShowing()) {
             this.dismiss();
-        ToastUtil.showToast(this.mContext, this.mContext.getString(R.string.success));
+        }
     }
 }
